Leaving the app while the fingerprint dialog is waiting makes the dialog's own pause show up as an error, so the user returns to a failure message although nothing went wrong. Pausing should leave the status as it was, while genuine sensor errors must still be shown.

When the dialog goes to the background, onPause calls mCancellationSignal.cancel() to stop the sensor. The platform answers a cancelled scan through the same error callback it uses for real faults, with FINGERPRINT_ERROR_CANCELED and a text saying the operation was cancelled. The handler ends in showErrorText(errString) whatever the cause, so our own cancel is presented to the user as a failure. On return the message is probably still there, even though scanning starts again.

Filtering on the error code alone would be the shortest fix, but the system can also report that code when it ends a scan for reasons of its own, and then the user should still be told. What matters is whether we cancelled, and the signal knows that. Checking the mCancellationSignal field at the moment the error arrives is not safe either: the report is asynchronous, and after a quick pause and resume the field already holds a fresh signal that is not cancelled, so the stale message would get through. I therefore let each AuthCallbacks keep the signal that is current when it is created, and have it ask that one.

Take a scan paused by the home button. Today its cancel report, code 5, reaches showErrorText; with the check, mScanSignal.isCanceled() is true and the handler returns, leaving the status as it was. Take a lockout, code 7, during an active scan: isCanceled() is false, so its text is shown exactly as today. An unrelated error that lands just after a pause is also dropped, which I accept, because a lasting condition should be reported again by the next scan.

The comment above showErrorText claims that every system error is displayed, so it needs rewording, and onPause should mention where the resulting report goes. A test should cover an error after onPause, the same error delivered late after a following onResume, and an error on an uncancelled scan that still appears.

@@ -109,7 +109,8 @@
     public void onPause() {
         super.onPause();
         // onResume always runs before onPause, so the signal exists; cancelling it stops the
-        // sensor while the dialog is in the background.
+        // sensor while the dialog is in the background. The system reports this cancel as an
+        // error, which AuthCallbacks ignores.
         mCancellationSignal.cancel();
     }
 
@@ -334,6 +335,12 @@
     @TargetApi(Build.VERSION_CODES.M)
     class AuthCallbacks extends FingerprintManager.AuthenticationCallback {
 
+        /**
+         * The signal of the scan these callbacks belong to. onResume replaces mCancellationSignal
+         * before it creates new callbacks, so a late report is still matched to its own scan.
+         */
+        private final CancellationSignal mScanSignal = mCancellationSignal;
+
         @Override
         public void onAuthenticationFailed() {
             // Callbacks can still arrive after the fragment is detached; returning early avoids
@@ -352,7 +359,13 @@
                 return;
             }
 
-            // The system error text is shown as it is received; the dialog stays open, so the user
+            // The cancel from onPause arrives here as an error too. Nothing went wrong for the
+            // user, and the next onResume starts a new scan, so the status stays as it was.
+            if (mScanSignal.isCanceled()) {
+                return;
+            }
+
+            // Any other system error text is shown as it is received; the dialog stays open, so the user
             // can still cancel or use the password.
             showErrorText(errString);
         }
